The cut picker misreports an empty result. When the query matches no cuts, the screen says "error in querying db!", although nothing failed; there is simply no cut for that meat and cook type. The spinner and the button still look usable, but pressing the button does nothing.

The cursor from the query is also never closed; only the database helper is. The screen should load the list cleanly and release the cursor. An empty result should name the meat and cook type that came back empty and leave nothing that looks tappable.

At the moment onCreate builds a MeatDatabaseHelper, asks getMeatIndex for a cursor, and branches on cursor.getCount(). With rows, it reads the first row after moveToFirst, then one more row per moveToNext, into a String array sized to the count. It builds a hidden summary string, fills the spinner, and wires a selection listener that copies name[i] into selectedMeatCut. With no rows, it sets textMeatCut to "error in querying db!\n" and does nothing else. At the end of onCreate it closes the helper, but the cursor it got from getMeatIndex is never closed.

The no-rows branch is the visible weakness. A count of zero is a normal answer: that meat and cook type have no cuts. The text calls it a query error. The spinner is left with no adapter, and the button keeps its click listener. The listener returns at once because selectedMeatCut is still null, so the user taps it and nothing happens. The field comment on selectedMeatCut even describes this silent dead button as the intended behaviour.

The second weakness is how the rows are read. The first read sits outside the loop and is duplicated inside it, with a manual index and a comment that argues why the index stays in bounds. The cursor is dropped without close(), so it stays open until the helper goes away or finalisation catches it. Reading the cuts is a self-contained job: given a meat type and a cook type, return the cut names. It deserves its own method, and that method should own the cursor and the helper from start to finish.

So I pull the reading into a private loadMeatCuts(meatType, cookType) that returns a String[]. It creates the helper, gets the cursor, and walks it with a plain while (cursor.moveToNext()) loop. A fresh cursor starts before the first row, so this visits every row once in query order, just as the present moveToFirst-then-moveToNext sequence does, and it needs no first-row special case. Column 3 is still the cut name. The names go into an ArrayList and come out as an array. Nested try/finally blocks close the cursor and then the helper, whether or not reading throws. That needs imports for java.util.ArrayList and java.util.List.

I could keep the pre-sized array and fill it by index, since getCount is known. The list makes the loop independent of getCount, though, and drops the bounds argument the old comment had to make. For a handful of cuts the extra allocation is irrelevant. I also thought about returning the cursor and letting onCreate close it. That leaves the cleanup split across the method again, which is the awkwardness I want gone.

onCreate then becomes simpler. It calls loadMeatCuts once and branches on name.length > 0 rather than on the cursor count. The summary string is now built with a for-each over name, with the same "There are N options:\n" header and the same "Meat Cut:" lines, and it is still set and then hidden with View.GONE. I keep it because nothing about the empty-result problem asks me to drop it. The adapter, the spinner layout and the onItemSelected body stay the same, so selection behaves exactly as before when cuts exist.

In the empty branch the message changes to name the combination: "No meat cuts found for " + meatType + " / " + cookType + ".\n". Both spinMeatCut and button201 are disabled, so nothing looks actionable. The onClick null check stays anyway. It still guards the moment between setting the adapter and the first onItemSelected callback, and it costs nothing. I also make onNothingSelected reset selectedMeatCut to null, so the field never holds a cut the spinner no longer shows. With a fixed adapter this is unlikely to fire, but it keeps the field and the spinner in step.

Two examples. Suppose the query returns two rows whose column 3 reads "Sirloin" and "Ribeye". Today name is {"Sirloin", "Ribeye"}, info is "There are 2 options:\nMeat Cut:Sirloin\nMeat Cut:Ribeye\n", the spinner shows both, and the cursor stays open. With the new lines, name and info come out identical, the spinner is filled the same way, and the cursor is closed before the adapter is built. Now suppose meattype is "Beef", cooktype is "Grill", and the query returns zero rows. Today the user sees "error in querying db!", with an enabled but inert button. With the new lines they see "No meat cuts found for Beef / Grill.", with the spinner and button greyed out.

The helper is now closed earlier, inside loadMeatCuts, before the spinner and the button are configured, rather than at the very end of onCreate. Nothing after the load touches the database, because the listener and the button only read name and selectedMeatCut. So the earlier close changes no behaviour. The trailing dbHelper.close() and its comment go. That comment's point, that the names are copied out before the close, moves to a short comment above the loadMeatCuts call, where it is true again. The "Column 3" comment moves into the new method's Javadoc. The comment beside the hidden summary still says only the other branch's text stays visible, so I only reword "error text" to "message". The Javadoc on selectedMeatCut is updated to say the button is disabled when no cuts are found.

Edge cases. If getMeatIndex ever returned null, the new code would throw in the try block, much as the present getCount() call would. I am not changing that. A row with a null in column 3 gives a null entry, as it does today; the adapter shows it as "null" and selecting it leaves selectedMeatCut null, so the button returns early. Duplicate cut names are kept in order, as before. The extras read from the intent ("meattype", "cooktype") and the bundle sent to Activity3 ("meattype", "cooktype", "meatcut") are unchanged. Activity1 starts this screen through setClass and needs nothing new.

Tests should cover three cases. First, a combination with several cuts must give the same array, in the same order, as the old reading and leave no cursor open. Second, a combination with exactly one cut must give a one-element array and a selectable spinner; this is the case the old duplicated first-row read handled separately. Third, an empty combination must show the new message with both meat and cook type in it, and leave the spinner and button disabled. Clicking the disabled button must never start Activity3.

The rest of the screen is untouched: the requestCode field, the startActivityForResult call with 0, and onActivityResult forwarding with -1. They have their own questions, but they are not part of loading and presenting the cut list.

@@ -16,10 +16,13 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity2 extends AppCompatActivity {
     /**
-     * Stays null until the spinner reports a selection, so the button does nothing when the query
-     * found no cuts.
+     * Stays null until the spinner reports a selection. When the query finds no cuts the button is
+     * disabled as well, and onClick still returns early while this is null.
      */
     String selectedMeatCut;
     final int requestCode = 105;
@@ -45,23 +48,13 @@
 
 
 
-        MeatDatabaseHelper dbHelper = new MeatDatabaseHelper(this);
-        // Column 3 of each returned row is taken as the cut name.
-        Cursor cursor = dbHelper.getMeatIndex(meatType, cookType);
-        if (cursor.getCount() > 0){
-            String info = "There are "+ cursor.getCount()+" options:\n";
-            // Sized to the row count; the read after moveToFirst plus one read per moveToNext
-            // fills exactly that many slots.
-            final String[] name  = new String[cursor.getCount()];
-            int i=0;
-            cursor.moveToFirst();
-            name[i] = cursor.getString(3);
-            i++;
-            info += "Meat Cut:" + cursor.getString(3) + "\n";
-            while(cursor.moveToNext()) {
-                name[i] = cursor.getString(3);
-                i++;
-                info += "Meat Cut:" + cursor.getString(3) + "\n";
+        // The cut names are read into memory before anything is shown, so the spinner, the
+        // listener and the button never touch the cursor or the database afterwards.
+        final String[] name = loadMeatCuts(meatType, cookType);
+        if (name.length > 0){
+            String info = "There are "+ name.length+" options:\n";
+            for (String cut : name) {
+                info += "Meat Cut:" + cut + "\n";
             }
             ArrayAdapter meatCutAdapter = new ArrayAdapter(this,
                     android.R.layout.simple_spinner_dropdown_item,name);
@@ -74,16 +67,21 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-
+                    selectedMeatCut = null;
                 }
             });
             textMeatCut.setText(info);
-            // The summary is built but hidden; only the error text in the other branch stays
+            // The summary is built but hidden; only the message in the other branch stays
             // visible.
             textMeatCut.setVisibility(View.GONE);
 
-        }else
-            textMeatCut.setText("error in querying db!\n");
+        }else {
+            // Nothing to choose: say which combination came back empty and leave no control
+            // that looks usable but does nothing.
+            textMeatCut.setText("No meat cuts found for " + meatType + " / " + cookType + ".\n");
+            spinMeatCut.setEnabled(false);
+            button201.setEnabled(false);
+        }
 
 
 
@@ -105,9 +103,29 @@
             }
         };
         button201.setOnClickListener(clickListener1);
-        // The cut names were copied into name earlier, so the listeners and the button never touch
-        // the cursor or the database after this close.
-        dbHelper.close();
+    }
+
+    /**
+     * Reads the cut names matching meatType and cookType, in the order the query returns them.
+     * Column 3 of each returned row is taken as the cut name. The cursor and the helper are both
+     * closed before returning, so an empty array means the query matched no cuts.
+     */
+    private String[] loadMeatCuts(String meatType, String cookType) {
+        MeatDatabaseHelper dbHelper = new MeatDatabaseHelper(this);
+        try {
+            Cursor cursor = dbHelper.getMeatIndex(meatType, cookType);
+            try {
+                List<String> cuts = new ArrayList<String>();
+                while (cursor.moveToNext()) {
+                    cuts.add(cursor.getString(3));
+                }
+                return cuts.toArray(new String[cuts.size()]);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
     }
 
     @Override
